While a withdrawal is still being processed, the withdrawal screen's presenter accepts another, so a double tap on the submit button sends the same payout request twice. A submission that ends in a network error also leaves the old figures in place, even though the server may have taken the money. Only one withdrawal should be open at a time. It should stay open until the server refuses it or the reload that follows it has finished. That reload should also happen after a network error, with its result going to the view as usual. Extra submissions can be ignored silently.

`withdrawal` goes straight to `webApi.withdraw` each time it is called, and nothing records that an earlier submission is still open. The presenter leaves it entirely to the view to avoid calling twice. For a read that would hardly matter, since a repeated load only costs traffic. For a payout, each call is a separate request to move money, so I want the presenter itself to hold the rule.

The second half of the problem is what happens when the call throws. The error handler in `withdrawal` only runs the base handling, and its own comment says the view receives no callback. A timeout does not mean the withdrawal failed: the request may have arrived and only the answer been lost. On success the code reloads the withdrawal data, but in this less certain case, where fresh figures help most, it does not.

These belong together, because a guard that opened as soon as an error arrived would invite a retry at the moment the first attempt's fate is unknown. So I keep a `withdrawalPending` flag with three ways out. A refusal from the server clears it at once, since nothing was paid out and the user should be able to correct the input. Success and a thrown error both start a reload, and the flag clears when that reload answers or fails. Clearing on a failed reload is deliberate: otherwise an offline user would be locked out of the button for as long as the presenter lives.

Take two quick calls of `withdrawal` with type 0 and amount 50.0. At present both reach `webApi.withdraw`, so 100.0 is requested in total. With the flag, the first call sets it and the second returns before any request is built, so 50.0 is requested. Now take one call with the same values that times out. At present the base handling runs and the view keeps its old data. With the change, the reload starts, and the view gets `onResponseWithdraw` with true and fresh data, or with false and the error text if the connection is still down.

The reload needs to know whether it closes a submission. If every `requestWithdraw` cleared the flag, a load the view had started before the submission could finish in the middle of it and reopen the guard too early. I therefore move the body into a private `loadWithdraw` with a boolean, and the public `requestWithdraw` passes false. Its signature and its results for the view stay as they are. In both callbacks the flag clears before the view is called, so a view that reacts by submitting again is not turned away.

I considered debouncing on time instead, but a fixed interval says nothing about a slow network, and the second tap would get through whenever the server took longer than the interval. Telling the user that a submission is still running would be friendlier, but the toast on a refusal shows the server's own message, and I would have to invent a text here. Dropping the extra call silently is enough, because the first one still reports its outcome.

A plain boolean suffices: the reload observes on the main thread, and `withdrawal` is presumably called from click handling there too. The flag lives in the instance, and `PresenterModule` returns a new presenter each time, so a recreated screen probably starts with an open guard. That is a limit of this approach, not something I try to solve here. It still has to be checked whether the base error handling shows a message of its own, as an offline user might then see two in a row.

Tests should pin down that a second `withdrawal` before the first answer produces one `withdraw` call, that a refusal allows the next submission at once, and that a thrown error triggers exactly one reload and keeps the guard closed until that reload ends. One more should show that a plain `requestWithdraw` finishing during a submission does not reopen it. The comment in the card call that likens its error handling to `withdrawal` becomes false, so it has to be reworded.

@@ -2,8 +2,10 @@
  * Handles the withdrawal screen's server calls, with each result sent to the attached view on the
  * main thread. requestSetting loads the settings, getCardInformation loads the pre-withdrawal card
  * details, and requestWithdraw loads the withdrawal info for the current user. withdrawal builds a
- * JSON body through payType and submits it. On success it calls requestWithdraw again, so the view
- * gets fresh withdrawal data after a submission. All calls use the login token read at call time.
+ * JSON body through payType and submits it. On success or a thrown error it reloads the withdrawal
+ * info, so the view gets fresh withdrawal data after a submission. Only one submission is open at a
+ * time, and further ones are ignored until it is settled. All calls use the login token read at
+ * call time.
  * customerService opens an IM conversation with a system user, but only when ClickGuard holds a
  * non-blank id.
  */
@@ -42,6 +44,10 @@
     @Inject lateinit var ossService: IOssSupport
     @Inject lateinit var imService: IImSupport
 
+    // True from the moment a withdrawal is submitted until the server refuses it or the reload that
+    // follows it has finished.
+    private var withdrawalPending = false
+
     private fun initObservers() {
         // The attached view must be a lifecycle owner
         val owner = view.get() as LifecycleOwner
@@ -126,6 +132,15 @@
     }
 
     override fun requestWithdraw() {
+        loadWithdraw(false)
+    }
+
+    /**
+     * Loads the withdrawal info. settlesSubmission is true only for the reload that follows a
+     * submission, and the end of that reload allows the next withdrawal. Other loads leave the
+     * pending state alone, since they may have started before the submission.
+     */
+    private fun loadWithdraw(settlesSubmission: Boolean) {
         // Sends both the token and the user id, while the other calls here send only the token.
         webApi.requestWithdraw(loginService.getToken(),
             loginService.getUserId()
@@ -133,6 +148,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<WithdrawEntity>> {
                 override fun onNext(response: BaseResponseEntity<WithdrawEntity>) {
+                    if (settlesSubmission) {
+                        withdrawalPending = false
+                    }
                     super.onNext(response)
                     if (response.isSuccess()) {
                         // On success the view also receives the server message, not an empty
@@ -145,6 +163,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed reload also ends the wait, or the user could never submit again.
+                    if (settlesSubmission) {
+                        withdrawalPending = false
+                    }
                     view.get()?.onResponseWithdraw(false, null, e.getShowCustomMsg())
                 }
             })
@@ -152,9 +174,13 @@
 
     /**
      * The account argument goes into the body as alipayAccount and nameId as cardNo. Both only
-     * appear when type is not 0.
+     * appear when type is not 0. A call made while an earlier withdrawal is pending is ignored.
      */
     override fun withdrawal(type: Int, amount: Float, account: String, phone: String, name: String, nameId: String) {
+        if (withdrawalPending) {
+            return
+        }
+        withdrawalPending = true
         webApi.withdraw(
             loginService.getToken(),
             payType(type, amount, account, phone, name, nameId)
@@ -167,17 +193,20 @@
                         // Reloads the withdrawal data before telling the view the submission
                         // succeeded. The reload's result reaches the view later through
                         // onResponseWithdraw.
-                        requestWithdraw()
+                        loadWithdraw(true)
                         view.get()?.onWithdrawal()
                     } else {
+                        withdrawalPending = false
                         view.get()?.showToast(response.getMessage())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors here get only the BaseObserver handling, and the view receives no
-                    // callback.
-                    super.onError(e)
+                    super.onError(e)
+                    // The server may have accepted the withdrawal even though the answer was lost,
+                    // so the data is reloaded before another submission is allowed. The view hears
+                    // of it through onResponseWithdraw.
+                    loadWithdraw(true)
                 }
             })
     }
@@ -191,8 +220,8 @@
                 override fun onNext(response: BaseResponseEntity<WithdrawCardEntity>) {
                     super.onNext(response)
                     if (response.isSuccess()) {
-                        // A failed response shows a toast. A thrown error, as in withdrawal, gets
-                        // only the base handling.
+                        // A failed response shows a toast. A thrown error gets only the base
+                        // handling.
                         view.get()?.onCardInformation(response.getData())
                     } else {
                         view.get()?.showToast(response.getMessage())
